`ensureDismiss` on the centre dialog is meant to tell a caller whether the dialog closed because the user confirmed. Today it becomes true on the first ensure click and then stays true. If `autoDismiss` is off and the user presses ensure, then backs out with the cancel button, the back key or an outside touch, the dismissal still looks confirmed. So does any later showing of the same dialog. Cancelling an open dialog should leave the flag false, before the cancel callback runs. Every opening should start at false, even one straight after a confirm and even if a caller preset the flag. A confirmed dismissal must still read true.

The documentation of `ensureDismiss` states the problem itself: the flag becomes true when ensure is clicked and this class never resets it. A caller has little reason to read it except when the dialog closes, to decide whether the user agreed. The flag actually answers a different question, namely whether ensure has ever been clicked on this instance. The two answers agree only when the first ensure click also ends the dialog and the dialog is never shown again.

The present cancel handler shows how they come apart. It dismisses if `autoDismiss` is set and then invokes `negative`, without touching the flag. Suppose `autoDismiss` is false because the caller validates something before closing. The user clicks ensure, the flag becomes true, validation fails and the dialog stays open. The user then clicks cancel, and `negative` probably calls `dismiss()`. Under the present lines `ensureDismiss` is true at that point, so a dismiss listener treats a cancelled dialog as confirmed. Under the new lines the cancel click sets it to false first, so both `negative` and the listener read false.

The cancel button is only one way out. The back key and a touch outside the window both go through `Dialog.cancel()`, which never reaches the click listener. Clearing the flag only in the listener would leave the same wrong answer on those paths, so I override `cancel()` as well. Clearing it in `dismiss()` instead would cover everything with one override, but it would also wipe the flag on the confirmed path, because confirming ends in `dismiss()` too. A plain `dismiss()` from the caller therefore keeps the flag, which is what a caller needs when it closes the dialog itself after a successful ensure.

The second case is reuse. If a caller confirms, keeps the dialog and shows it again, the flag enters the second showing already true. Cancelling would clear it, but a programmatic `dismiss()` with no click at all would still report a confirmation. `onStart` runs each time a dialog that is not showing is shown, whereas `onCreate` runs only once per instance, so `onStart` is the place to begin from false. Resetting in `onStop` would be wrong: it runs during dismissal, and the dismiss listener is delivered by a message afterwards, so the listener would lose a genuine true.

That delayed delivery also matters for `cancel()`. If the user confirms, the dialog is dismissed, and some cleanup code then calls `cancel()` before the listener message is handled, an unconditional reset would turn a confirmed result into a cancelled one. The shared helper therefore clears the flag only while `isShowing` is true. After dismissal `isShowing` is false, so a late `cancel()` leaves the result alone. A dialog that was concealed with `hide()` also reports false there, so cancelling it in that state keeps the old value; I accept that, since nobody can press anything on it.

Two effects of the reset on opening are visible to callers. A value written to `ensureDismiss` before `show()` is overwritten, which is reasonable for a flag that reports a result. If a caller reopens the dialog immediately after confirming, before the listener message arrives, the listener sees false, because the flag by then belongs to the new showing. A caller that needs the earlier confirmation can act on it in its ensure callback.

The usual entry point takes an init lambda with the dialog as receiver and builds a new dialog per call, so those callers keep compiling, and an ordinary confirm still yields true. The texts, the callbacks and the moment `adjustView` runs are not involved. The comments do have to change, because the one on the flag would otherwise be false.

Tests should pin down five sequences. With `autoDismiss` off, ensure followed by the cancel button gives false inside `negative`, and ensure followed by `cancel()` gives false in the dismiss listener. Ensure followed by `dismiss()` gives true. Confirm, then show again, gives false once the dialog is open. Confirm, then `cancel()` on the dialog that is already dismissed, still gives true in the listener.

@@ -5,6 +5,10 @@
  * resource id through getStr, and leaves the layout's own text when both are blank. The ensure and
  * cancel handlers read their callbacks at click time, while adjustView runs once, last, after all
  * views are filled.
+ *
+ * ensureDismiss belongs to one showing of the dialog. It starts at false on every opening, turns
+ * true on an ensure click and goes back to false when the user cancels, so that a dismiss listener
+ * can tell a confirmed dismissal from a cancelled one.
  */
 package com.cylatra.taochemao.base.dialog
 
@@ -34,7 +38,10 @@
     var ensureStr: String? = null
     var ensureRes: Int? = null
     /**
-     * Becomes true when ensure is clicked and is not reset by this class.
+     * True when ensure is the user's latest choice in the current showing. It is reset to false on
+     * every opening, and when the open dialog is cancelled by the cancel button, the back key or an
+     * outside touch. With autoDismiss off, ensure leaves the dialog open, so a cancel can still
+     * follow it. A plain dismiss() keeps the value.
      */
     var ensureDismiss = false
 
@@ -100,11 +107,40 @@
             tvCancel?.text = getStr(cancelRes)
         }
         tvCancel?.setOnClickListener {
+            // An earlier ensure click may have left the dialog open. Clear its flag first, so that
+            // both the dismissal and the negative callback see a cancelled dialog.
+            withdrawEnsure()
             if (autoDismiss) dismiss()
             negative?.invoke()
         }
         //视图调整
         adjustView?.invoke()
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a reused dialog does not inherit the result of its
+     * previous showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        ensureDismiss = false
+    }
+
+    /**
+     * The back key and a touch outside the window end up here and not in the cancel button's
+     * listener.
+     */
+    override fun cancel() {
+        withdrawEnsure()
+        super.cancel()
+    }
+
+    /**
+     * Does nothing once the dialog is dismissed. The dismiss listener is called through a message,
+     * so a late cancel() could otherwise erase a confirmation that it has not read yet.
+     */
+    private fun withdrawEnsure() {
+        if (isShowing) ensureDismiss = false
     }
 
     /**
